Some failed uploads vanish silently: when the upload request yields no server reply, or the server does not accept a fully sent archive, the task leaves the queue and the screen is told nothing. Both cases should be reported as an ordinary upload failure so the user knows to retry.

Two failures currently end without any message. When the session id or auth is empty, smInfo stays null, and the check after it removes the task from allTask and returns. The same happens if the request itself comes back null. The second case follows a full send: if the reply parses to something other than an accepted upload, or Parse fails and success stays empty, nothing is posted, as the comment above that branch admits. The catch below already reports request, stream and reply failures as code 2, so a refused reply is quieter than a broken one.

I post code 2 with the task in both places, because it already means failure here. A new code would need matching support in the handler and the activity, and the user's remedy is the same. Throwing an exception to reach an existing catch would also work, but a refusal is an ordinary answer, so a direct message is clearer. In the null case I remove the task before posting, so it is out of the queue by the time the message is handled. FileUpManageActivity walks allTask itself, so that order probably matters there.

Take an empty session id: today the task is removed and doTask returns with no message; with the change, code 2 carrying that task is posted before the return. Take a full send answered with success "0": today no message follows, while the new else posts code 2. A reply of "1" with message "true" never enters that else, so a confirmed upload gains no extra message, and a completion result of code 6 keeps its own meaning. An exception in the accepted branch goes to the catch and not to the new else, so the failure is not posted twice.

Two comments state that no message is sent, so they have to change too. Tests should pin an empty session and a refused full send, each expecting exactly one code 2 with the right task and an empty queue, plus an accepted send that posts no code 2. An existing test already waits for an empty queue together with the upload-failed text, which probably comes from code 2, so the same kind of wait should suit both new cases.

@@ -199,8 +199,8 @@
                         .getSessionId();
                 String auth = GJTApplicationManager.getClientUser().getAuth();
                 // The upload request is sent only when the session id and auth are both non-empty;
-                // otherwise smInfo stays null and the task is dropped at the next check without
-                // any message.
+                // otherwise smInfo stays null and the next check drops the task and reports
+                // code 2.
                 if (sessionId != null && !"".equals(sessionId) && auth != null
                         && !"".equals(auth)) {
 
@@ -215,6 +215,12 @@
                 }
                 if (smInfo == null) {
                     allTask.remove(task);
+                    // The upload could not start, so the activity is told it failed.
+                    Message msgs = handler.obtainMessage();
+                    msgs.what = 2;
+                    msgs.obj = task;
+                    if (handler != null)
+                        handler.sendMessage(msgs);
                     return;
                 }
 
@@ -347,8 +353,8 @@
                         }
                     } else {
                         // After a full send the reply must be valid JSON or the constructor throws
-                        // and code 2 is posted; if Parse fails, success stays empty and no message
-                        // is posted.
+                        // and code 2 is posted; if Parse fails, success stays empty, which is
+                        // reported as code 2 below.
                         byte[] t = HttpUntils.readStreams(connection
                                 .getInputStream());
                         JSONObject jsonObj = new JSONObject(new String(t));
@@ -397,6 +403,14 @@
                                 task.setTaskstop(0);
                             }
 
+                        } else {
+                            // Anything but success "1" with message "true" means the server did
+                            // not accept the archive.
+                            Message msgs = handler.obtainMessage();
+                            msgs.what = 2;
+                            msgs.obj = task;
+                            if (handler != null)
+                                handler.sendMessage(msgs);
                         }
                     }
                 } catch (Exception e) {
